D02GA hands its arrays and their declared dimensions to the native routine without checking that they agree. If W is shorter than LW, IW shorter than LIW, X shorter than MNP, Y shorter than N times MNP, or U or V shorter than N, the native side is told about room that does not exist. The callback can also replace F with an array of another length, and that array is still written back. Either mistake silently corrupts the shared buffer instead of failing. The wrapper should refuse such calls with a clear exception naming the offending argument, and the documentation should state these requirements.

Today eval() sizes an ExtendedBuffer from the actual lengths of U_, V_, X_, Y_, W_ and IW_. It then puts the arrays and the nine scalars in a fixed order and calls the native D02GA. The scalars N_, MNP_, LW_ and LIW_ travel alongside the arrays they describe, but nothing compares them. The buffer layout follows the real array lengths, while the native routine presumably indexes W up to LW, IW up to LIW, X up to MNP and Y up to N times MNP. Whenever a declared dimension exceeds the real length, the native side works past the end of that array's block. It probably reads or overwrites the neighbouring block, and the read-back then hands garbage to the caller.

The file's own comment gives a consistent configuration: U and V of 2, X of 10, Y of 20, W of 100 and IW of 5. That fits N of 2 and MNP of 10, with Y holding N values per mesh point, which is presumably how Y is laid out. Suppose a caller keeps everything but passes Y of length 18. The buffer is then sized for 144 bytes of Y, but the routine expects room for 20 values, or 160 bytes. The last two values land in the W block. Suppose instead LW is 120 with W of 100. The routine believes it has 120 workspace elements and probably spills into IW. Neither case raises anything on the Java side today.

The fix belongs in eval(), before the buffer is built. Every entry point ends up there: the constructor-then-eval path, the setters-then-eval path and the long eval overload all run eval(). So one private checkDimensions() called as its first statement covers them all. I prefer this to checking in each setter. The setters are called one at a time in any order, so checking LW against W inside setLW would reject a perfectly good sequence in which setW is called afterwards. The only moment the full set of arguments is known is the call itself.

The checks I want are the ones the names make plain. N and MNP must be at least 1. LW and LIW must not be negative. U and V must hold at least N elements. X must hold at least MNP. Y must hold at least N times MNP. W must hold at least LW and IW at least LIW. I compare with "at least" rather than "exactly". Callers often allocate generously, and a longer array does no harm: the buffer simply carries the extra elements and the read-back copies them back unchanged.

N times MNP can overflow an int for silly inputs, so the helper takes the required count as a long and the product is formed in long arithmetic. That way a huge N and MNP produce a clean rejection rather than a negative requirement that passes. A small static helper, requireLength(name, length, required), keeps the message format uniform. For the Y-of-18 case it reads "D02GA: Y has length 18 but at least 20 elements are required". For LW of 120 with W of 100 it reads "D02GA: W has length 100 but at least 120 elements are required".

I leave NP alone. Its setter documents it as an output, and I do not want to guess a range for whatever value it carries on entry. I also do not touch null handling. A null array already fails with a NullPointerException at the first .length in the size expression, and checkDimensions() reads the same .length fields, so that behaviour does not change.

The second half of the problem is in evalFCN. It builds a local f of indexes_[1] elements prefilled with Routine.getMaxDouble(), hands it to the callback through setF and eval(x, y, f), then rewinds, skips x and y, and puts whatever getF() returns. The comments in the abstract class explicitly allow a subclass to assign a new array to F. Nothing says that array has to keep the length of f. A longer array probably writes past the f block, and a shorter one leaves part of it stale.

I check the result there: if getF() returns null or an array whose length is not indexes_[1], evalFCN throws IllegalStateException naming the expected and found lengths. IllegalStateException fits better than IllegalArgumentException because the fault is in what the callback left behind, not in an argument to evalFCN. A callback that fills f in place, or assigns a fresh array of the right length, behaves exactly as before. The value written back is still whatever getF() returns, so the prefill behaviour described in the existing comment is unchanged.

An exception raised inside a callback from native code probably surfaces as a pending exception that the native side must notice before continuing. That still has to be checked on the native side. Even so, failing loudly is clearly better than writing a wrong-sized block into memory the routine will read next.

Several comments need mending so they stay true. The abstract class's eval(x, y, f) comment currently says a subclass may fill F in place or assign a new array; it now has to add that the array must keep f's length. The interface's getF() documentation gets the same requirement, since implementations outside the abstract class read only the interface. The eval() and eval(...) javadocs gain @throws lines. The setters for N, MNP, Y, LW and LIW get one more sentence each saying which array the value constrains. The long size comment in eval() stays accurate, because it describes the buffer layout, which does not change.

Nothing about the buffer protocol changes. The put order, the skip sizes and the 15-block count stay exactly as they are, so the native side sees the same layout for every call that passes the checks. The visible difference for callers is confined to inputs that were already broken. Those now throw IllegalArgumentException from eval() before the native call. A callback that leaves F at the wrong length now throws IllegalStateException from evalFCN.

A test should pin down both sides. The documented configuration (N 2, MNP 10, U and V of 2, X of 10, Y of 20, W of 100 with LW 100, IW of 5 with LIW 5) must get past checkDimensions(). Cases that must be rejected before the native method is reached, each with the argument named in the message, are Y of 19, X of 9, LW of 101, LIW of 6, N of 0, and N and MNP large enough that their product overflows an int.

For the callback, the test can call evalFCN directly with a hand-built values array and indexes of {4, 4}. An FCN that assigns a new array of length 3 must cause IllegalStateException. One that fills f in place must not, and the written-back block must then hold its values.

@@ -75,7 +75,8 @@
 			this.setF(f);
 
 			// The caller collects results through getF(). A subclass may fill F in place or assign
-			// a new array.
+			// a new array, but the array must keep the length of f; evalFCN rejects any other
+			// length rather than write a block of the wrong size back to the native routine.
 			eval();
 		}
 
@@ -118,7 +119,8 @@
 		public void setF(double[] f);
 
 		/**
-		 * Getter.
+		 * Getter. After eval(x, y, f) it must return an array with the same
+		 * length as the f that was passed in, or the callback is rejected.
 		 */
 		public double[] getF();
 
@@ -195,8 +197,16 @@
 
 	/**
 	 * Invoke the native method for D02GA.
+	 *
+	 * @throws IllegalArgumentException
+	 *             if N, MNP, LW or LIW is out of range or an array is shorter
+	 *             than the dimension that describes it.
 	 */
 	public void eval() {
+		// Reject inconsistent dimensions before anything reaches the native routine. The sizes
+		// below assume each array is at least as long as the dimension that describes it.
+		checkDimensions();
+
 		// Each double element takes 8 bytes and each IW element 4. The three double scalars and
 		// six int scalars add a fixed 48. With U and V of 2, X of 10, Y of 20, W of 100 and IW of
 		// 5: 32 + 80 + 160 + 800 + 20 + 48 = 1140. The 15 matches the put calls.
@@ -272,8 +282,69 @@
 	}
 
 	/**
+	 * Checks that the declared dimensions N, MNP, LW and LIW agree with the
+	 * lengths of the arrays they describe. The buffer handed to the native
+	 * routine is laid out from the real array lengths, so a dimension larger
+	 * than its array would let the routine work past the end of that block.
+	 *
+	 * @throws IllegalArgumentException
+	 *             if a dimension is out of range or an array is too short.
+	 */
+	private void checkDimensions() {
+		if (N_ < 1) {
+			throw new IllegalArgumentException("D02GA: N must be at least 1, got "
+					+ N_);
+		}
+
+		if (MNP_ < 1) {
+			throw new IllegalArgumentException(
+					"D02GA: MNP must be at least 1, got " + MNP_);
+		}
+
+		if (LW_ < 0) {
+			throw new IllegalArgumentException(
+					"D02GA: LW must not be negative, got " + LW_);
+		}
+
+		if (LIW_ < 0) {
+			throw new IllegalArgumentException(
+					"D02GA: LIW must not be negative, got " + LIW_);
+		}
+
+		requireLength("U", U_.length, N_);
+
+		requireLength("V", V_.length, N_);
+
+		requireLength("X", X_.length, MNP_);
+
+		// Y holds N values for each of the MNP mesh points. The product is formed as a long so
+		// that large N and MNP cannot overflow into a requirement that passes.
+		requireLength("Y", Y_.length, (long) N_ * MNP_);
+
+		requireLength("W", W_.length, LW_);
+
+		requireLength("IW", IW_.length, LIW_);
+	}
+
+	/**
+	 * Throws if an array of the given length cannot hold the required number
+	 * of elements.
+	 */
+	private static void requireLength(String name, int length, long required) {
+		if (length < required) {
+			throw new IllegalArgumentException("D02GA: " + name
+					+ " has length " + length + " but at least " + required
+					+ " elements are required");
+		}
+	}
+
+	/**
 	 * This method does the same as switching sequentially the in/out variable
 	 * arguments via the setters and then invoking the eval() method.
+	 *
+	 * @throws IllegalArgumentException
+	 *             if the dimensions do not agree with the array lengths, as
+	 *             for eval().
 	 */
 	public void eval(double[] u, double[] v, int n, double a, double b,
 			double tol, D02GA_FCN FCN, int mnp, double[] x, double[] y, int np,
@@ -326,7 +397,8 @@
 	}
 
 	/**
-	 * Setter for the input variable N.
+	 * Setter for the input variable N. It must be at least 1, and U and V must
+	 * hold at least N elements when eval() runs.
 	 */
 	public void setN(int n) {
 		N_ = n;
@@ -396,7 +468,8 @@
 	}
 
 	/**
-	 * Setter for the input variable MNP.
+	 * Setter for the input variable MNP. It must be at least 1, and X must hold
+	 * at least MNP elements when eval() runs.
 	 */
 	public void setMNP(int mnp) {
 		MNP_ = mnp;
@@ -424,7 +497,8 @@
 	}
 
 	/**
-	 * Setter for the in/output array variable Y.
+	 * Setter for the in/output array variable Y. It must hold at least N * MNP
+	 * elements when eval() runs.
 	 */
 	public void setY(double[] y) {
 		Y_ = y;
@@ -466,7 +540,8 @@
 	}
 
 	/**
-	 * Setter for the input variable LW.
+	 * Setter for the input variable LW. It must not be negative or exceed the
+	 * length of W when eval() runs.
 	 */
 	public void setLW(int lw) {
 		LW_ = lw;
@@ -494,7 +569,8 @@
 	}
 
 	/**
-	 * Setter for the input variable LIW.
+	 * Setter for the input variable LIW. It must not be negative or exceed the
+	 * length of IW when eval() runs.
 	 */
 	public void setLIW(int liw) {
 		LIW_ = liw;
@@ -562,7 +638,16 @@
 		buffer.skip(8 * indexes[0]);
 
 		// Whatever getF() returns after the call is written back, not necessarily the local f.
-		buffer.put(FCN_.getF());
+		// It must have the length of the f block, or the write would not fit the block.
+		double[] result = FCN_.getF();
+
+		if (result == null || result.length != indexes_[1]) {
+			throw new IllegalStateException("D02GA: FCN must leave F with "
+					+ indexes_[1] + " elements, found "
+					+ (result == null ? "none" : String.valueOf(result.length)));
+		}
+
+		buffer.put(result);
 	}
 
 }
